The picker tests only ever tap the 14th of March, a two-digit day in an ordinary month. Nothing checks that a single-digit day comes back zero-padded, or that the leap day of a February can be chosen. Both are likely places for an off-by-one or formatting slip.

The only test that exercises picking a day is tappingADayHandsItBackAndCloses. It opens on 2025-03-14, clicks child 20, idles the looper and expects the example's text to read "2025-03-14". That checks the cell offset for one day and one format. A two-digit day cannot show whether the returned date is padded, because "14" looks the same either way. A mid-month March day also says nothing about the end of a short month. The leap-year test only reads labels from the February 2024 grid and never taps a cell there, so a wrong mapping from cell to date near the 29th would go unnoticed.

I want two more picking cases rather than more label checks. Labels already come from the adapter; what matters here is what the caller gets back. Tapping day 1 of March 2025 should give "2025-03-01": the header sits at child 0 and the blanks at 1 to 6, so day 1 is child 7. For February 2024 the header is child 0 and the blanks are 1 to 4, so day 1 is child 5 and the 29th is child 33. This agrees with the existing check that the first 35 cells end in "|28|29|March 2024|", which also shows child 33 is laid out. The expected "2024-02-29" assumes the result is written in the same ISO form as "2025-03-14", which is probably LocalDate's own format.

Each new test, like the existing one, would click, idle and read activity.text. A small helper that taps a child and returns the text afterwards keeps the two new tests short. I leave the existing test as it is so its assertions stay exactly the same. Each new case also asserts that the picker is no longer added, because a tap on a real day should close the dialog in every month, not only in March.

No production code changes. The helper is private to the test class, and the existing tests keep their lookups and expectations.

@@ -55,6 +55,13 @@
             cells.append(text(calendar.getChildAt(i))).append('|');
         }
         return cells.toString();
+    }
+
+    // Taps a calendar cell and returns what the example's text shows once the result is in
+    private String tap(RecyclerView calendar, int child) {
+        calendar.getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(activity.text);
     }
 
     @Test
@@ -155,6 +162,24 @@
     }
 
     @Test
+    public void singleDigitDaysComeBackZeroPadded() {
+        DialogFrag_DatePicker picker = open("2025-03-14");
+        RecyclerView calendar = picker.requireView().findViewById(R.id.calendar);
+        // Day 1 follows the header and six blanks, at child 7.
+        assertEquals("2025-03-01", tap(calendar, 7));
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void theLeapDayCanBePicked() {
+        DialogFrag_DatePicker picker = open("2024-02-10");
+        RecyclerView calendar = picker.requireView().findViewById(R.id.calendar);
+        // The header and four blanks put day 1 at child 5, so child 33 is the 29th.
+        assertEquals("2024-02-29", tap(calendar, 33));
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
     public void tappingAHeaderOrBlankSendsNothing() {
         DialogFrag_DatePicker picker = open("2025-03-14");
         RecyclerView calendar = picker.requireView().findViewById(R.id.calendar);
